StatsCentrePlayerApi declares firstName, lastName, displayName and position as non-null, but Gson does not enforce that. If the stats centre JSON omits one of the names, sends null for it, or sends a position string the Player.Position enum does not accept, the property silently holds null. The failure then appears later, far from the JSON that caused it.

Reading such a player should fail straight away with a JsonParseException that gives the player id and every affected JSON key. Empty names, missing numeric statistics and the four nullable properties should behave as they do now, and complete players must read unchanged.

StatsCentrePlayerApi is filled by Gson, and its declared types promise more than Gson delivers. firstName, lastName and displayName are String, and position is Player.Position, all without a question mark and without default values. The class therefore has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and sets the fields by reflection. No null check runs on that path.

There are two ways for null to get in. A key that is absent, or present with a JSON null, leaves a String field at null. For position there is also a quieter way: Gson's built-in enum adapter returns null for a string that matches no constant, and it does not throw. The file comment already says that the JSON strings must match what the enum accepts, but nothing detects the case where they do not.

The cost is in where the problem shows up. fetchSeasonStatsCentrePlayers returns a Result of a list of these players, and the list is mapped with StatsCentrePlayerApi::asEntity. The read succeeds with a null inside, and the failure probably comes in that mapping or later, as a NullPointerException that says nothing about the JSON key or the player. I want the failure to happen while the JSON is being read, where it can still be described properly.

As an example, take an otherwise complete player with "playerId": 41 and "position": "XYZ", assuming the enum has no such constant. Today Gson returns an object whose position is null, although the type says it cannot be. With the check in place, the read throws a JsonParseException with the message "Player 41 has no usable value for: position". If the same player also lacks "lastName", the message ends in "lastName, position", because I collect all affected keys before throwing.

Making the four properties nullable would be the honest type for what Gson can produce, but it pushes the question onto every caller and could stop asEntity from compiling. A default value for each property would give Gson a constructor to call, but an invented name hides a broken response, an explicit JSON null would still overwrite the default, and no Player.Position is a sensible fallback. Dropping the bad player from the list would be quieter still, since a missing player is hard to notice. Failing with a precise message suits a model whose types already say these values are required.

The check has to run after Gson has filled the object, so I attach a TypeAdapterFactory to the class with JsonAdapter. It obtains the normal adapter through getDelegateAdapter, lets it read, and then asks the player to verify itself. A JsonDeserializer is less suitable, because asking its context for the same type would lead straight back to that deserializer. Reading into a JsonObject first would let me quote the rejected position string, but Gson's tree reader converts numbers more loosely than the stream reader, so a fractional value for an Int property could start to be accepted. Delegating on the original JsonReader keeps all of that as it is, and writing passes straight through to the delegate.

One Kotlin detail matters in the check itself. Comparing firstName with null directly draws a warning that the condition is always false, because the compiler trusts the declared type. I therefore put the values into pairs whose second component is Any?, so the comparison is a real one at runtime. The JSON keys become constants used both in SerializedName and in the check, which means the message cannot drift away from the key that is actually read. The strings themselves keep their present values.

I deliberately limit the check to reference properties. An absent Int such as keeperSweeps leaves the field at 0, and for a statistic that may well be what the feed means by leaving it out. The same applies to playerId, so a player with neither an id nor a first name is reported as "Player 0". That is a weak label, but the key names still make the message useful. An empty string is a value, not a missing one, so "displayName": "" continues to be accepted. The nullable properties are not touched by the check, and callers still handle null for them.

The main change for callers is that one unusable player now fails the read of the whole list. JsonParseException is unchecked and is the base type of Gson's own syntax errors, so whatever turns a malformed response into a failed Result probably handles this one as well. That is worth confirming in the data source. It is also worth checking that no adapter for this class is registered on the Gson builder, since a registered one would take precedence over the annotation.

A JSON null in place of a whole player keeps its present result. JsonAdapter is null-safe by default, so the wrapper returns null before the factory's adapter is called. The safe cast in read also lets a null result through without calling the check.

The tests should use a plain Gson instance and read from JSON text, because constructing the class from Kotlin can never produce the bad state. I would pin a complete player reading with all its values, an absent name, a name given as JSON null, and an unknown position, asserting the id and key in the message. A case with two bad keys should assert that both are listed. Two more cases should guard the limits: an empty displayName is accepted, and a missing keeperSweeps still gives 0. A list with one good and one bad player should throw, so that the all-or-nothing behaviour is clearly intentional.

@@ -2,12 +2,21 @@
  * Holds one player's statistics as read from a stats centre JSON response, with each property
  * filled by Gson from the key named in its SerializedName annotation. The position value is read
  * straight into the domain Player.Position enum, so its JSON strings must match what that enum
- * accepts.
+ * accepts. A player whose names or position cannot be read fails the read, so that no null ends up
+ * in a non-null property.
  */
 package com.evrazo.data.network.model.season.statics
 
 import com.evrazo.domain.model.season.statics.Player
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Four properties use a Kotlin name that differs from their JSON key: "gameweekPoints" to
@@ -15,19 +24,23 @@
  * successfulClaims. Renaming a property is therefore safe, but changing an annotation string
  * changes which key is read. Only averagePoints, gameWeekPoints, bonusPoints and saves are
  * nullable, so callers must handle null for those four.
+ *
+ * Gson does not enforce Kotlin's non-null types, so [StatsCentrePlayerAdapterFactory] checks the
+ * names and the position after each read. A numeric key that is absent still reads as 0.
  */
+@JsonAdapter(StatsCentrePlayerAdapterFactory::class)
 data class StatsCentrePlayerApi(
     @SerializedName("playerId")
     val playerId: Long,
     @SerializedName("squadId")
     val squadId: Long,
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     val firstName: String,
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     val lastName: String,
-    @SerializedName("displayName")
+    @SerializedName(KEY_DISPLAY_NAME)
     val displayName: String,
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     val position: Player.Position,
     @SerializedName("price")
     val price: Int,
@@ -95,4 +108,48 @@
     val successfulClaims: Int,
     @SerializedName("keeperSweeps")
     val keeperSweeps: Int,
-)
+) {
+    /**
+     * Throws a [JsonParseException] naming every key that left null in a non-null property. The
+     * values are compared as Any? because the compiler takes the declared types at their word.
+     */
+    internal fun requireNamesAndPosition() {
+        val values = listOf<Pair<String, Any?>>(
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_DISPLAY_NAME to displayName,
+            KEY_POSITION to position,
+        )
+        val unusableKeys = values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (unusableKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Player $playerId has no usable value for: ${unusableKeys.joinToString()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_POSITION = "position"
+    }
+}
+
+/**
+ * Leaves reading and writing to Gson's own adapter and checks each player once it has been read.
+ */
+internal class StatsCentrePlayerAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val player = delegate.read(reader)
+                (player as? StatsCentrePlayerApi)?.requireNamesAndPosition()
+                return player
+            }
+        }
+    }
+}
